Starting a new Facebook login from inside a cancel or error callback does not work today: the login screen opens, but its result never reaches the caller. Related gaps leave callers waiting forever when they log out or start a second login mid-login, and a login that fails to start leaves its result listener on the activity.

Retrying from those callbacks should work. A caller whose login is cut short by logout or by a newer login should be told it was cancelled; the same callback passed again just carries over. The events logger is already cleared when these callers hear back.

The central fault is one of ordering. Both onCancel and onError clear the callback field, call out to the waiting caller, and only then run resetState. That last step is written as if nothing could have happened during the call out, but a caller that is told its login failed or was cancelled is exactly the code most likely to start another one on the spot.

I trace it with a caller A and a current manager M1. The SDK reports a cancel, the listener under M1 is removed, the field becomes null, and A.onCancel runs. A calls login again, which stores A in the field, attaches a listener under M1 and registers this object with M1. Control then returns to the outer onCancel, which calls resetState. The field is non-null again, so the listener that belongs to the new login is removed, and M1 is replaced by M2.

The login screen that A opened is still up at that point. When the user finishes it, the activity has no listener to pass the result on, so neither onSuccess nor onCancel arrives here and A waits for good. The same sequence through onError gives the same outcome, and that is the likelier place for an automatic retry.

The remedy is to finish the cleanup before calling out. With the same input, the new onCancel first runs endLogin: resetState detaches the M1 listener while the field still holds A, installs M2, and then the field is cleared. A.onCancel runs last. Its nested login attaches under M2, and nothing executes afterwards that could disturb it. onError follows the same path and still sets only hasError on the failure.

I want resetState to run before the field is cleared, not after, because its listener removal goes through the callback's activity. That dependency is why onCancel carries its own removal and a comment explaining it. Once endLogin fixes the order in one place, the separate removals in onCancel and onError have no reason to exist, and the null checks can live in a single detachListener used by resetState and onSuccess as well.

The second gap is logout. It clears the stored id and calls resetState, which detaches the listener and silences a pending request, but it never touches the waiting callback. If A is waiting when logout runs, every route by which an answer could come has just been cut, and A is told nothing. After the change logout takes A out through endLogin and calls A.onCancel as its final step, when the id, the preference and the login state are already cleared.

The third gap is a login that starts while another is waiting. Taking A as the first caller and B as the second, the present code lets B replace A in the field, so A never hears back. If A's login has reached the asynchronous request that resolves the id, that request is still live and probably reports to whatever the field holds, which means B could be told of success while its own login screen is open. Ending A's login first silences that request and detaches A's listener before B begins.

I considered rejecting the newcomer instead, since that keeps the first login intact. It is the wrong trade: if the first login never gets a result, for instance because its activity has gone away, every later attempt would be refused until a logout. Letting the latest login win matches what the field already does in practice, and adds only the missing word to the caller that lost.

The moment at which A is told matters too. If A.onCancel ran before B was set up and A retried from it, B would then overwrite that retry and A would be dropped a second time. So login takes A aside, starts B, and calls A.onCancel last. If A does retry there, that is simply a newer login, and B is told it was cancelled by the same rule. Two callers that both retry on every cancel could bounce off each other, but a cancel is not something code should normally retry without the user.

One case needs an exception. A caller may pass the very same callback object twice, say from a double tap on a button that reuses it. Reporting a cancel to that object while its second login is under way would be misleading, and it would then receive two answers. When the earlier callback and the new one are the same object, login therefore skips the cancel, and the object gets the single answer of the newer attempt.

The catch block in login is the last gap. When something there throws after the listener is attached, the field is nulled and the failure is reported, but the listener stays on the activity; with the field empty, a later resetState cannot remove it. I call detachListener before the field is cleared. I do not use the full reset here, because that would also drop an events logger left by an earlier successful login, and a login that never got started has no need to do so.

The logger does shift in two other places. Inside a caller's onCancel or onError it is already null, where today it is cleared just after the call. A login that displaces a waiting one also clears it, since it goes through resetState; the next successful login builds it again. With no login waiting, login skips the reset entirely and leaves the logger as it was.

Removing a listener that is already gone can occur when a login is ended after onSuccess has detached it. Logout during the id lookup already does that today, so I add no guard for it. What still has to be checked is how the activity dispatches results: a retry attaches a listener while a result is being handed out, and that loop should neither trip over the addition nor feed the old result to the new listener. The present code also attaches one at that moment.

Tests should pin the retry first: cancel a login, start another from onCancel, and assert that the second listener is still attached and its result arrives, then the same through onError. Beyond that, logout with a waiting caller should yield exactly one onCancel; a second login with a different callback should cancel the first once and leave the second waiting; a second login with the same callback should yield no cancel; and a login whose start throws should leave no listener on the activity.

@@ -5,7 +5,9 @@
  * calls onSuccess, onCancel or onError here. onSuccess hands off to fetchUserId, which finishes at
  * once or after an asynchronous graph request. Each callback is cleared before it is invoked, and
  * resetState silences any pending request, detaches the listener and builds a fresh
- * CallbackManager.
+ * CallbackManager. One login is tracked at a time. When it ends by cancel, error, logout or a
+ * newer login, its cleanup is finished before its caller is told, so that the caller may start
+ * another login straight from the callback.
  */
 package com.dorrenia.wish.login.facebook;
 
@@ -128,11 +130,8 @@
             });
             graphRequest = null;
         }
-        // The listener is removed only when a manager, callback and activity all exist; in the
-        // constructor all are null, so nothing is removed.
-        if (!(callbackManager == null || callback == null || callback.getActivity() == null)) {
-            callback.getActivity().removeActivityResultListener(callbackManager);
-        }
+        // Must come before the manager is replaced, because the old manager is the listener's key.
+        detachListener();
         // The application id is set before the new CallbackManager is made, and the new manager
         // gives the next login a fresh key for its activity-result listener.
         FacebookSdk.setApplicationId(FacebookManager.getAppId());
@@ -140,35 +139,47 @@
         eventsLogger = null;
     }
 
+    /**
+     * Takes the activity-result listener of the waiting login off its activity. The listener is
+     * removed only when a manager, callback and activity all exist; in the constructor all are
+     * null, so nothing is removed.
+     */
+    private void detachListener() {
+        if (!(callbackManager == null || callback == null || callback.getActivity() == null)) {
+            callback.getActivity().removeActivityResultListener(callbackManager);
+        }
+    }
+
+    /**
+     * Ends the login in progress and returns its callback, or null when none was waiting. The
+     * caller of this method reports the outcome afterwards, as its last step: a callback may start
+     * a new login, and no cleanup may run after that.
+     */
+    private GoogleLoginCallback endLogin() {
+        GoogleLoginCallback waiting = callback;
+        // The field is cleared after the reset, which needs it to find the listener's activity.
+        resetState();
+        callback = null;
+        return waiting;
+    }
+
     @Override
     public void onCancel() {
-        if (callback != null) {
-            if (callback.getActivity() != null) {
-                // Removed here because callback is nulled before resetState, whose own removal
-                // needs a non-null callback.
-                callback.getActivity().removeActivityResultListener(callbackManager);
-            }
-            GoogleLoginCallback tempCallback = callback;
-            callback = null;
-            tempCallback.onCancel();
-        }
-        resetState();
+        GoogleLoginCallback waiting = endLogin();
+        if (waiting != null) {
+            waiting.onCancel();
+        }
     }
 
     @Override
     public void onError(FacebookException error) {
-        if (callback != null) {
-            if (callback.getActivity() != null) {
-                callback.getActivity().removeActivityResultListener(callbackManager);
-            }
-            GoogleLoginCallback tempCallback = callback;
-            callback = null;
+        GoogleLoginCallback waiting = endLogin();
+        if (waiting != null) {
             // The SDK exception is not copied into the failure; only hasError is set.
             AuthFailure failure = new AuthFailure();
             failure.hasError = true;
-            tempCallback.onError(failure);
-        }
-        resetState();
+            waiting.onError(failure);
+        }
     }
 
     /**
@@ -194,7 +205,22 @@
         return (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired()) ? false : true;
     }
 
+    /**
+     * Starts a login and reports its outcome to loginCallback. A login that is still waiting is
+     * ended first, and its callback is told that it was cancelled.
+     */
     public void login(GoogleLoginCallback loginCallback) {
+        // Without a waiting login there is nothing to end, and the events logger is kept.
+        GoogleLoginCallback superseded = callback == null ? null : endLogin();
+        startLogin(loginCallback);
+        // Told last, so that a login started from this onCancel is not overwritten by the one
+        // above. The same callback passed again just carries over and gets a single answer.
+        if (superseded != null && superseded != loginCallback) {
+            superseded.onCancel();
+        }
+    }
+
+    private void startLogin(GoogleLoginCallback loginCallback) {
         // A valid token plus a known id, from the field or the preference, succeeds at once
         // without UI; a valid token with no stored id falls through to a full login.
         if (isLoggedIn()) {
@@ -224,6 +250,8 @@
             LoginManager.getInstance().registerCallback(this.callbackManager, this);
             LoginManager.getInstance().logInWithReadPermissions(loginCallback.getActivity(), Arrays.asList(READ_PERMISSIONS));
         } catch (Throwable e) {
+            // The listener may already be attached, and it can only be found through the callback.
+            detachListener();
             this.callback = null;
             AuthFailure failure = new AuthFailure();
             failure.hasError = true;
@@ -240,7 +268,12 @@
         userId = null;
         // Clearing the preference stops fetchUserId and login from reusing the old id.
         PreferenceStore.setString("fb_user_id", null);
-        resetState();
+        // A login still waiting can no longer get an answer after the reset, so its caller is told
+        // here, once everything is cleared.
+        GoogleLoginCallback waiting = endLogin();
+        if (waiting != null) {
+            waiting.onCancel();
+        }
     }
 
     @Override
@@ -248,9 +281,7 @@
         // An events logger is built even when no callback is waiting.
         eventsLogger = AppEventsLogger.newLogger(WishApplication.getInstance(), FacebookManager.getAppId(), AccessToken.getCurrentAccessToken());
         if (callback != null) {
-            if (callback.getActivity() != null) {
-                callback.getActivity().removeActivityResultListener(callbackManager);
-            }
+            detachListener();
             // Without a waiting callback the user id is not resolved here.
             fetchUserId();
         }
